The working-days list for a survey shows only labels such as "Day 2" or "Day 3 Running". Nothing on the screen says which calendar hours a given day covers. Days are counted in 24-hour blocks from the survey's recorded start time, not from midnight, so a surveyor cannot easily tell where one day ends and the next begins. Surveyors should be able to check a day's exact start and end without opening its report. The running day should also show roughly how much of it is left. Tapping a day must keep working as it does now.

In onCreate the screen reads work_start_date for the job from job_details and parses it with dateFormatter, whose pattern is "yyyy-MM-dd HH:mm". For each row it adds a "Day 1" or "Day 1 Running" label to dateList. It then works out whole elapsed days as diff and adds "Day 2" up to "Day 8", marking the last one "Running" when i equals 1+diff. The labels are copied into strArray and handed to an ArrayAdapter. A tap sends the label text, jobId and the raw start string on to DailyReportData.

The gap is that a day here is not a calendar day. Day 1 runs from the stored start time for exactly 24 hours, Day 2 for the next 24, and so on. That follows from the running test in the cursor loop, now < start + 24 * 60 * 60 * 1000, and from diff being integer division of the elapsed milliseconds by the same span. A survey started at 08:00 therefore has days that turn over at 08:00. The list gives no hint of this, and the only way to learn a day's span is to work it out from a start date the screen never shows.

I want a way to ask "what does this day cover?" without changing what a tap does. The label text is passed on as the "Daily Report" extra, and the next screen probably reads the day number from it. So I must not touch the labels, for example by appending dates to them. That would alter the text the report screen probably depends on. A long press on a row is the natural second gesture on a list. It leaves onListItemClick untouched, and a Toast is enough to show three or four short lines.

The question is where the long-press handler gets each row's start time. Parsing the number back out of the label would work for "Day 3 Running". But it would be wrong for the case the existing comment describes: several job_details rows each add their own Day 1 entry from their own start date. Later days are then computed from whichever date parsed last. So I keep a list of Date objects, dayStartList, parallel to dateList, and fill it at exactly the points where a label is added. In the cursor loop I append workStartDt right after the Day 1 if/else. At that point the parse for this row has succeeded, and nothing between the label and the date can throw, so the two lists cannot drift apart. In the later-days loop, inside the i <= 8 branch, I append workStartDt plus (i - 1) days. That matches how the labels themselves are derived.

For the day length I add a DAY_MILLIS constant of 24L * 60 * 60 * 1000, long on purpose, and use it only in the new lines. The existing int expressions such as 1 * 24 * 60 * 60 * 1000 fit in an int. I leave them alone, because changing them is not part of this feature. With i an int and DAY_MILLIS a long, (i - 1) * DAY_MILLIS is computed in long.

The text for a row comes from a new private method, describeDaySpan(int position). It bounds-checks the position against both dayStartList and strArray and returns null if either is out of range. Otherwise it takes the row's start and adds DAY_MILLIS for the end. It builds the label, then a "From :" line and a "To :" line, both formatted with the same dateFormatter. That way the times read exactly like the stored start date. After that it compares the current time with the span. If the day has not begun, it adds "Not started yet". If the day is under way, it adds "About N hours left", with N the whole hours remaining, rounded down by integer division. A finished day gets no extra line.

I decide "under way" from the clock at the moment of the press rather than from the word "Running" in the label. The label was fixed when the list was built in onCreate and goes stale if the screen stays open across a boundary. The toast should at least be right at the moment it is shown. Refreshing the labels themselves would mean rebuilding the whole list outside onCreate. That is a different and larger job, and I do not take it on here.

The listener is registered on getListView() right after setListAdapter, as an AdapterView.OnItemLongClickListener. When describeDaySpan returns text, the listener shows it with Toast.LENGTH_LONG and returns true, so the press is consumed. When it returns null, the listener returns false and leaves the press unhandled. That should not happen while the lists stay parallel, but I would rather not show a wrong span. The change needs two imports, android.widget.AdapterView and android.widget.Toast, and both sit in the existing android.widget group.

Take a start of "2024-05-01 08:00" and a current time of 2024-05-03 10:00, which is 50 hours later. Today the list reads Day 1, Day 2, "Day 3 Running", and nothing more can be learned on this screen. With the change the list looks the same and a tap behaves the same. A long press on "Day 3 Running" shows "From : 2024-05-03 08:00", "To : 2024-05-04 08:00" and "About 22 hours left". A long press on "Day 2" shows 2024-05-02 08:00 to 2024-05-03 08:00 with no extra line.

Now take a start that is still in the future, say "2024-05-10 08:00" with today 2024-05-03. The cursor loop adds "Day 1 Running", because now is below start plus one day. The later-days block is skipped, because now is not past workStartDt. A long press shows 2024-05-10 08:00 to 2024-05-11 08:00 and "Not started yet". The label calls the day running, but the toast does not claim it has begun.

Past Day 8 the existing loop still runs i up to 1+diff but adds nothing beyond 8. My append sits inside the same i <= 8 branch, so the lists stay the same length. The Day 8 row's toast shows its real span, which has already ended, so no hours-left line appears. When no row parses, or there is no row at all, both lists stay empty and there is nothing to press. A bad row skips both the label and the date, because the exception is thrown at dateFormatter.parse before either is added.

The fields dateList, strArray and workStartDate keep their current contents. The extras sent from onListItemClick are unchanged, and the report screen sees exactly what it sees today. Opening this screen from survey selection works as before, because nothing about how the activity is started or what it reads from its intent changes.

A test should pin a fixed start and a fixed current time, for example the 50-hour case above. It should check three things: dayStartList has the same size as strArray, each entry is start plus (index) days for the Day 2 onward rows, and describeDaySpan for the last row contains the expected From and To times and "22 hours left". It should also cover two job_details rows with different start dates. There each Day 1 row must report its own start, while the later rows follow the last parsed one. A future start should produce "Not started yet", and an out-of-range position should give null.

@@ -22,11 +22,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.tsas.textspeech.R;
 import com.bellebex.tsas.textspeech.SelectJobID;
@@ -69,6 +71,14 @@
 	SimpleDateFormat dateFormat, dateFormatter;
 	String[] dailyReportDates;
 	int rowsCount;
+	/**
+	 * Length of one working day. Days are counted in 24-hour blocks from the stored start time.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Start time of each listed day, kept at the same index as its label in dateList.
+	 */
+	List<Date> dayStartList;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,7 @@
 		textHeader.setText("Survey ID : " + jobId + "\nWorking Days List");
 
 		dateList = new ArrayList<String>();
+		dayStartList = new ArrayList<Date>();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
@@ -146,6 +157,8 @@
 					} else {
 						dateList.add("Day 1");
 					}
+					// Each Day 1 entry keeps the start date of its own row.
+					dayStartList.add(workStartDt);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -168,6 +181,8 @@
 			// all plain.
 			for (int i = 2; i <= 1+diff; i++) {
 				if(i <= 8){
+					// Day i begins i - 1 whole days after the last parsed start date.
+					dayStartList.add(new Date(workStartDt.getTime() + (i - 1) * DAY_MILLIS));
 					if(i == 1+diff) {
 						dateList.add("Day " + i + " Running");
 					} else {
@@ -184,6 +199,49 @@
 
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.layout_text,
 				R.id.list_content, strArray));
+
+		// A long press shows the span of hours that the pressed day covers, without opening its
+		// report. A plain tap still opens the report.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String span = describeDaySpan(position);
+				if (span == null) {
+					return false;
+				}
+				Toast.makeText(DailyReportDates.this, span, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the text shown on a long press: the day's label with the time it starts and ends, in
+	 * the same "yyyy-MM-dd HH:mm" form as the stored start date. A day that has not begun says so,
+	 * and a day under way says how many whole hours are left of it. Returns null for a position
+	 * that has no listed day.
+	 */
+	private String describeDaySpan(int position) {
+		if (dayStartList == null || strArray == null || position < 0
+				|| position >= dayStartList.size() || position >= strArray.length) {
+			return null;
+		}
+		Date dayStart = dayStartList.get(position);
+		Date dayEnd = new Date(dayStart.getTime() + DAY_MILLIS);
+		StringBuilder span = new StringBuilder();
+		span.append(strArray[position]).append("\nFrom : ")
+				.append(dateFormatter.format(dayStart)).append("\nTo : ")
+				.append(dateFormatter.format(dayEnd));
+		long now = System.currentTimeMillis();
+		if (now < dayStart.getTime()) {
+			span.append("\nNot started yet");
+		} else if (now < dayEnd.getTime()) {
+			long hoursLeft = (dayEnd.getTime() - now) / (60 * 60 * 1000);
+			span.append("\nAbout ").append(hoursLeft).append(" hours left");
+		}
+		return span.toString();
 	}
 
 	protected void onListItemClick(ListView l, View view, int position, long id) {
